Over the singled-out child view, a scroll counts as horizontal as soon as it moves slightly more sideways than up or down, so slanted drags can be taken from the child. Let screens demand a clearer sideways movement, never a laxer one, with today's behaviour as default.

GestureListener.onScroll answers true whenever the absolute distanceX is greater than the absolute distanceY. That is a fixed one-to-one threshold, and the listener is created inline inside the GestureDetector call, so nothing can reach it afterwards to tune it. A drag step of 10 across and 9 down already counts as horizontal, although a finger moving like that is nearly diagonal.

I want the threshold to be a ratio held by the listener, with a setter on the view that passes it through. The listener is where the comparison happens, so the value belongs there; the view only needs to keep a reference to the listener it hands to the detector. I prefer a multiplier over a fixed pixel margin because the distances vary with the speed of the drag, and a margin would treat slow and fast drags differently. A separate setter also leaves setNonInterceptingTouchEventView alone. The Java fragment that holds one of these views as paragraphsRecyclerView therefore needs no change.

With the default of 1, distances 10 and 4 compare 10 with 4 and give true, as they do now. With a ratio of 3 the same step compares 10 with 12 and gives false, while 10 and 3 compare 10 with 9 and still give true. A purely horizontal step has a vertical distance of zero, so it passes at any finite ratio.

Ratios below 1 would let mostly vertical steps count as horizontal, which defeats the purpose of singling out the child, so the setter rejects them with an IllegalArgumentException. Writing the check as at least 1 also refuses NaN. Equal magnitudes keep giving false at every allowed ratio. The example comment in onScroll has to mention the ratio, since 10 and 4 no longer always gives true. A test should pin down the default, the pair 10 and 4 at ratios 1 and 3, negative distances, and the rejection of 0.5.

@@ -15,7 +15,8 @@
 
 class ProductPageRecyclerView(context: Context?, attrs: AttributeSet?) :
     RecyclerView(context!!, attrs) {
-    private val mGestureDetector = GestureDetector(context, GestureListener())
+    private val gestureListener = GestureListener()
+    private val mGestureDetector = GestureDetector(context, gestureListener)
     private var nonInterceptingTouchEventView: View? = null
     private val rect = Rect()
 
@@ -52,16 +53,26 @@
         // Passing null turns the special handling off.
         this.nonInterceptingTouchEventView = nonInterceptingTouchEventView
     }
+
+    fun setHorizontalScrollRatio(horizontalScrollRatio: Float) {
+        // Below 1 a mostly vertical scroll would count as horizontal.
+        require(horizontalScrollRatio >= 1f) { "horizontalScrollRatio must be at least 1" }
+        gestureListener.horizontalScrollRatio = horizontalScrollRatio
+    }
 }
 
 private class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    // How many times larger than the vertical distance the horizontal one has to be
+    var horizontalScrollRatio = 1f
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent?,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // For example, distanceX 10 and distanceY 4 gives true. Equal magnitudes give false.
-        return Math.abs(distanceX) > Math.abs(distanceY)
+        // For example, distanceX 10 and distanceY 4 gives true at ratio 1 and false at ratio 3.
+        // Equal magnitudes give false.
+        return Math.abs(distanceX) > Math.abs(distanceY) * horizontalScrollRatio
     }
 }
